The embedded Derby databases can be created and removed, but there is no way to back up an application's database or to bring one back from a copy. Today the only route is stopping the whole server and copying folders by hand. Operators need an online backup of a single application database into a chosen folder, and a restore that replaces that database with such a copy. Both should report their outcome in the same message style as the other database operations, where errors start with "*". Existing create, remove and shutdown behaviour must stay the same.

This class is the embedded Derby side of the session layer. It opens connections with `connect`, builds the five application tables in `createDatabase`, stops and deletes a database in `removeDatabase`, and stops the whole engine in `shutdown`. Nothing in it copies a database. The only way to get a copy today is to stop Derby and copy the folder by hand, and the database must not be open while that happens. For a server that holds one database per application, that gap matters.

Derby already does the hard part. The system procedure `SYSCS_UTIL.SYSCS_BACKUP_DATABASE` takes a consistent copy while the database stays online. The connection attribute `restoreFrom` replaces a database with a copy when it boots. So the work here is mostly wiring. Each operation needs the right path, the right connection URL, the right shutdown handling, and the file's usual error messages.

The database location is currently written out as `ServerConfig.hostName + appName` five times: in the `connect` URL, the `createDatabase` URL, the `removeDatabase` shutdown URL, and the two `new File(...)` calls in the `removeDatabase` catch branches. Backup and restore need the same location again, and a sixth or seventh copy of that concatenation is how the places drift apart. I am putting it in one private static `databasePath(appName)` and using it everywhere. Every resulting string stays the same. With a host name of "/srv/db/" and an application "shop", each of those places still gets "/srv/db/shop". So the connect, create and remove URLs do not change at all.

Restore also has to stop the single database first, because Derby refuses to restore over a database that is booted. `removeDatabase` already classifies what comes back from such a shutdown. Code 45000 with state 08006 means the database stopped normally. Code 40000 with state XJ004 is taken to mean it was never booted. Anything else is a failure. I want restore to read those outcomes exactly the same way, so I am turning the two conditions into `isDatabaseShutdown` and `isDatabaseNotBooted`. `removeDatabase` then calls them where the inline expressions stand now. The engine-wide check in `shutdown` (code 50000, state XJ015) becomes `isEngineShutdown` next to them, so all three Derby outcome tests sit together. The branches, log lines and messages in `removeDatabase` and `shutdown` keep their current text.

Backup follows `changePassword`, which is the one place that already calls a system procedure. It checks `ServerConfig.databaseType`, opens a session through `connect`, runs a `CALL` through `session.statement.executeUpdate`, commits on success, and rolls back and logs on failure. I am moving the type name "Java DB (Derby) embedded" into a private constant `EMBEDDED_TYPE` so that `changePassword`, backup and restore compare against the same text. The comparison in `changePassword` gives the same result as before.

Unlike `changePassword`, the new methods return a message on success as well: "Database backed up OK" and "Database restored OK". That matches `createDatabase` and `removeDatabase`, whose results a caller probably shows to the user. A null result would say nothing. Errors start with "*" like everywhere else in the file.

The backup folder is passed in as `backupRoot`. Derby writes the copy into a subfolder named after the last part of the database path. I do not assume that name is `appName`, because `hostName` might end in a prefix rather than a separator. Restore therefore works out the same name with `new File(databasePath(appName)).getName()`, and looks for the copy in that subfolder. Before calling the procedure, backup creates `backupRoot` if it is missing and returns an error if that fails. It passes the absolute path, so a relative root does not depend on where the Derby engine resolves paths. The path is a SQL string literal, so single quotes are doubled the same way `changePassword` does it. A root of "/srv/o'k" ends up in the call as '/srv/o''k'.

Restore has three steps. First it checks that a backup folder exists at the computed place. Without this check, Derby would fail later with a less useful error after the live database had already been stopped. Second, it sends the per-database shutdown URL. It goes on if the outcome is a normal shutdown or not booted, and stops with a "*" message otherwise, logging through `printSqlErrors` like `removeDatabase`. Third, it opens a connection with `restoreFrom` set to the backup folder and closes it straight away. With "/srv/db/" as host name, "shop" as application and "/srv/bak" as backup root, the restore URL is "jdbc:derby:/srv/db/shop;restoreFrom=/srv/bak/shop". Today no such call exists at all.

If `close` throws after a successful restore, the database has still been replaced. I log that but report success, since answering with an error would suggest the old data is still in place. A failure of `getConnection` itself is a real restore failure. It is logged, passed to `printSqlErrors`, and turned into "* Error restoring Database : shop : ...".

The credentials need care. `connectionProperties` is static and is filled by the constructor and by `createDatabase`. Backup builds a session through `connect`, which constructs a `DerbyEmbed`, so the properties are set. Restore is static and never builds an instance. So it writes `user` and `password` from `ServerConfig` itself before sending any URL, exactly as `createDatabase` does. This writes the same values the constructor would, so other users of the shared properties see no difference.

I considered putting backup and restore on `DatabaseSession` as overridable instance methods, like `createDatabase` and `removeDatabase`. That would mean changing the base class and every other engine, and the procedures are specific to Derby. The static style of `connect` and `shutdown` fits better: callers write `DerbyEmbed.backupDatabase(appName, root)` when the configured type is the embedded one. The type check inside covers a wrong call anyway.

Backup runs inside the transaction that `connect` opens with auto-commit off, the same as the password change, and commits afterwards. Restore does not go through `connect`. The `restoreFrom` boot must be the first connection to a stopped database, and a session would add a transaction that nothing else needs. For that step I need the `Connection` type, so `java.sql.Connection` joins the imports.

Some edge cases. If the engine-wide `shutdown` has already run, the restore shutdown attempt gets an exception that is neither outcome, so restore returns its "did not shut down" message instead of trying to boot. If the application database does not exist yet, shutdown reports XJ004 and the restore creates it from the copy. That is a reasonable way to bring an application back after `removeDatabase`. Backing up a missing database fails in `connect` and gives "* Cannot connect to shop".

Tests should cover these points. A backup followed by a restore brings back the rows in "maintable" as they were at backup time. A restore with no copy under the root returns the "No backup" message and leaves the live database untouched and booted. Restore over a database that was never opened in this run succeeds through the XJ004 path. `removeDatabase` still returns "Database disconnected and removed OK" and "Database was not connected. Has been removed OK." in the same cases as before. A backup root with a quote in its name works.

@@ -4,6 +4,7 @@
 import butler.server.main.FileUtils;
 import butler.server.main.ServerConfig;
 import java.io.File;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,6 +20,33 @@
    * the first did not shut down normally.
    */
   private static boolean shutdownDone = false;
+  /** The database type under which this class is the configured engine. */
+  private static final String EMBEDDED_TYPE = "Java DB (Derby) embedded";
+
+  //--------------------------------------------------------------------------------------
+  /**
+   * Location of the database folder of an application. Connection URLs, backups, restores and
+   * folder deletion all build it the same way.
+   */
+  private static String databasePath(String appName)
+  {
+    return ServerConfig.hostName + appName;
+  } //--------------------------------------------------------------------------------------
+  /** True when Derby reports that a single database was shut down normally. */
+  private static boolean isDatabaseShutdown(SQLException ex)
+  {
+    return (ex.getErrorCode() == 45000) && "08006".equals(ex.getSQLState());
+  } //--------------------------------------------------------------------------------------
+  /** True for XJ004, which is taken to mean the database was not booted. */
+  private static boolean isDatabaseNotBooted(SQLException ex)
+  {
+    return (ex.getErrorCode() == 40000) && "XJ004".equals(ex.getSQLState());
+  } //--------------------------------------------------------------------------------------
+  /** True when Derby reports that the whole engine was shut down normally. */
+  private static boolean isEngineShutdown(SQLException ex)
+  {
+    return (ex.getErrorCode() == 50000) && "XJ015".equals(ex.getSQLState());
+  }
 
   //--------------------------------------------------------------------------------------
   public DerbyEmbed(String s)
@@ -37,7 +65,7 @@
   {
     DerbyEmbed session = new DerbyEmbed(appName);
     try {
-        session.connection  = DriverManager.getConnection(  "jdbc:derby:" + ServerConfig.hostName + appName,
+        session.connection  = DriverManager.getConnection(  "jdbc:derby:" + databasePath(appName),
                                                               session.connectionProperties);
         session.connection.setAutoCommit(false);
         // The scroll-insensitive, read-only statement lets callers move back and forth through
@@ -72,7 +100,7 @@
     this.connectionProperties.put("user",    ServerConfig.defaultLogin);
     this.connectionProperties.put("password",ServerConfig.defaultPassword);
     // With create=true, Derby creates the database if it does not exist yet.
-    String connectionURL = "jdbc:derby:" + ServerConfig.hostName + appName + ";create=true";
+    String connectionURL = "jdbc:derby:" + databasePath(appName) + ";create=true";
     try {
         Reporter.logMessage(2,  "Transaction Started : createDatabase  >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>(" + appName + ")");
         connection  = DriverManager.getConnection(connectionURL, connectionProperties);
@@ -117,7 +145,7 @@
     String message="";
     // shutdown=true with a database name stops only that database, and Derby reports success by
     // throwing.
-    String shutdownUrl = "jdbc:derby:" + ServerConfig.hostName + appName + ";shutdown=true";
+    String shutdownUrl = "jdbc:derby:" + databasePath(appName) + ";shutdown=true";
     Reporter.logMessage(1,  "Transaction Started : disconnectDatabase : Shutting Down...");
     try  {
         DriverManager.getConnection(shutdownUrl,connectionProperties);
@@ -125,21 +153,21 @@
     } catch (SQLException ex)
     {
         // Derby reports the outcome of a shutdown through the SQL state of the exception
-        if (( (ex.getErrorCode() == 45000)   &&   ("08006".equals(ex.getSQLState())) ))
+        if (isDatabaseShutdown(ex))
         {
            Reporter.logMessage(1,  "Derby Database (" + appName + ") shut down normally");
            Reporter.logError(   "Derby Database (" + appName + ") shut down normally");
            // The folder is deleted only after the shutdown has released the database.
-           File file = new File(ServerConfig.hostName + appName);
+           File file = new File(databasePath(appName));
            FileUtils.deleteFolder(file);
            message = "Database disconnected and removed OK";
-        } else if (( ex.getErrorCode() == 40000)   &&   ("XJ004".equals(ex.getSQLState())) )
+        } else if (isDatabaseNotBooted(ex))
         {
            // XJ004 is taken to mean the database was not booted, so its folder is deleted
            // directly.
            Reporter.logMessage(1,  "Derby Database (" + appName + ") was not loaded. Proceed to delete files.");
            Reporter.logError(     "Derby Database (" + appName + ") was not loaded. Proceed to delete files.");
-           File file = new File(ServerConfig.hostName + appName);
+           File file = new File(databasePath(appName));
            String errors = FileUtils.deleteFolder(file);
            // deleteFolder reports failures as text starting with "*", and that text is passed back
            // unchanged.
@@ -177,7 +205,7 @@
     } catch (SQLException ex)
     {
         // A normal engine shutdown is reported by Derby as this exception
-        if (( (ex.getErrorCode() == 50000)   &&   ("XJ015".equals(ex.getSQLState())) ))
+        if (isEngineShutdown(ex))
         {
            Reporter.logMessage(1,  "Derby shut down normally");
            Reporter.logError(   "Derby shut down normally");
@@ -195,7 +223,7 @@
   {
     // Returns null both when the database type is not embedded Derby and on success. Only errors
     // produce a "*" message.
-    if (!ServerConfig.databaseType.equals("Java DB (Derby) embedded")) return null;
+    if (!ServerConfig.databaseType.equals(EMBEDDED_TYPE)) return null;
     DatabaseSession session         = DerbyEmbed.connect(appName,"Change Password");
     if (session == null) return "* Cannot connect to " + appName;
     // Single quotes are doubled so the password stays inside the SQL literal. For example, o'k
@@ -212,4 +240,78 @@
     }
     return null;
   } //--------------------------------------------------------------------------------------
+  /**
+   * Copies the database of an application into backupRoot while it stays online. Derby places the
+   * copy in a subfolder named after the database folder. Returns a message; errors start with "*".
+   */
+  public static String backupDatabase(String appName, String backupRoot)
+  {
+    if (!ServerConfig.databaseType.equals(EMBEDDED_TYPE))
+      return "* Backup is only available for " + EMBEDDED_TYPE;
+    File root = new File(backupRoot);
+    if (!root.isDirectory() && !root.mkdirs())
+      return "* Cannot create backup folder : " + backupRoot;
+    DatabaseSession session         = DerbyEmbed.connect(appName,"Backup Database");
+    if (session == null) return "* Cannot connect to " + appName;
+    // The folder is a SQL literal, so single quotes are doubled as in changePassword.
+    String queryPart            = "CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE('"+root.getAbsolutePath().replace("'", "''")+"')";
+    try {
+        session.statement.executeUpdate(queryPart);
+        session.commit(appName, "Backup Database : " +appName, null);
+    } catch (Exception ex)
+    {
+          session.rollback(appName,"Backup Database : " +appName, null);
+          Reporter.logError("DerbyEmbed : backupDatabase (" + appName + ") e = "+ex);
+          return "* Error backing up Database : " + appName + " : " + ex;
+    }
+    Reporter.logMessage(1,  "Derby Database (" + appName + ") backed up to " + root.getAbsolutePath());
+    return "Database backed up OK";
+  } //--------------------------------------------------------------------------------------
+  /**
+   * Replaces the database of an application with the copy that backupDatabase wrote under the same
+   * backupRoot. The database is shut down first, because Derby restores only a database that is not
+   * booted. Returns a message; errors start with "*".
+   */
+  public static String restoreDatabase(String appName, String backupRoot)
+  {
+    if (!ServerConfig.databaseType.equals(EMBEDDED_TYPE))
+      return "* Restore is only available for " + EMBEDDED_TYPE;
+    File backup = new File(backupRoot, new File(databasePath(appName)).getName());
+    if (!backup.isDirectory())
+      return "* No backup of " + appName + " in " + backupRoot;
+    connectionProperties.put("user",    ServerConfig.defaultLogin);
+    connectionProperties.put("password",ServerConfig.defaultPassword);
+    Reporter.logMessage(1,  "Transaction Started : restoreDatabase (" + appName + ") from " + backup.getAbsolutePath());
+    try  {
+        DriverManager.getConnection("jdbc:derby:" + databasePath(appName) + ";shutdown=true",connectionProperties);
+    } catch (SQLException ex)
+    {
+        // A normal shutdown and a database that was not booted both leave it free to restore.
+        if (!isDatabaseShutdown(ex) && !isDatabaseNotBooted(ex))
+        {
+           Reporter.logError("DerbyEmbed : restoreDatabase (" + appName + ") shutdown e = "+ex);
+           printSqlErrors(ex);
+           return "* Derby Database (" + appName + ") did not shut down before restore : " + ex;
+        }
+    }
+    String restoreUrl = "jdbc:derby:" + databasePath(appName) + ";restoreFrom=" + backup.getAbsolutePath();
+    Connection restored;
+    try {
+        restored = DriverManager.getConnection(restoreUrl, connectionProperties);
+    } catch (SQLException ex)
+    {
+        Reporter.logError("DerbyEmbed : restoreDatabase (" + appName + ") e = "+ex);
+        printSqlErrors(ex);
+        return "* Error restoring Database : " + appName + " : " + ex;
+    }
+    try {
+        restored.close();
+    } catch (SQLException ex)
+    {
+        // The restore is already complete, so a failing close is only logged.
+        Reporter.logError("DerbyEmbed : restoreDatabase (" + appName + ") close e = "+ex);
+    }
+    Reporter.logMessage(1,  "Derby Database (" + appName + ") restored from " + backup.getAbsolutePath());
+    return "Database restored OK";
+  } //--------------------------------------------------------------------------------------
 } // class
